Skips to the accident progress, accident detail, repair detail, repair restore/discard and personal chat screens (skno 1004, 1005, 1009, 1012 and 6001) only work when the context passed in is itself an Activity. A themed or otherwise wrapped context, such as a view inside a dialog may hold, lands on the splash screen even though an Activity stands behind it. These skips should reach their screens from such contexts too. Contexts with no Activity behind them, and unknown codes, should still open the splash screen. All codes should also be routed in one place, so that new ones are easy to add correctly.

The class takes a bean and opens whatever its skno stands for. Today that work is split between two methods with the same name. The public SkipPageCtrl takes a Context and matches most codes. Its default branch tests whether mContext is an Activity, and if so casts it and calls the private SkipPageCtrl, which takes an Activity and matches five more codes. If the test fails, the default branch opens the splash screen.

The weakness is in that test. The check mContext instanceof Activity only looks at the outermost object. On Android a Context is very often a wrapper: a view inflated with its own theme, or one inside a dialog, commonly holds a ContextThemeWrapper whose base is the Activity. Such a context can lead to an Activity perfectly well, but the test says no, and the user who taps an accident detail link ends up on the splash screen instead.

Take skno 1005 with a ContextThemeWrapper built around an Activity. Under the present lines 1005 matches nothing in the public switch, the default branch finds that the wrapper is not an Activity, and start2SplashActivity runs. Under the new lines the wrapper is looked through first, the Activity behind it is found, and start2RepairOrderDetailActivity is called with that Activity, the bean's id and bid, 1088 and the bean's type. Those are the same arguments a bare Activity gets today.

The second weakness is the split itself. The cast in the default branch is the only thing that selects the private overload; without it the call resolves to the public method again and never ends. The existing comment has to warn about this, which is a sign that the shape is fragile. The split also puts the codes of one module in two switches. 1003, the accident deal result, sits in the public one, while its neighbours 1004 and 1005 sit in the private one, so anybody adding a code first has to work out which of the two it belongs to.

I could fix only the test, by unwrapping in the default branch and leaving both methods alone. That would cure the wrong landing, but it keeps the overload trap and the scattered codes. Since the trouble comes from deciding about the Activity in the middle of routing, I prefer to settle it once at the start and let a single switch use the answer.

So SkipPageCtrl keeps its signature and becomes short. It looks for the Activity, hands both the context and the Activity to one private method called skipToPage, and opens the splash screen when that method answers false. The large switch stays where it is and becomes the body of skipToPage, so the cases that only need a Context still receive the very mContext that was passed in. I deliberately do not swap in the Activity for those, because nothing about them is broken.

The lookup itself is a small loop in findActivity. While the context is a ContextWrapper it checks whether it is an Activity and returns it if so; otherwise it moves to getBaseContext. An Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass. An application context is a wrapper too, but its chain ends in a base that is not one, so the loop stops and returns null. A null context never enters the loop and also gives null, which matches instanceof being false for null today.

The five cases from the private overload move next to their modules. The four service ones, 1004, 1005, 1009 and 1012, go at the end of the service part, and 6001 goes after the codes under the mine heading, just before the common ones. Each returns false when there is no Activity, which leads to the same splash screen as before. Their arguments stay as they are, including the null that 1012 passes and the 1088 that only the four service cases carry; that number is probably a request code for a result, which would explain why these screens want an Activity at all.

I considered a single check ahead of the switch that lists the five codes needing an Activity. It would save a few lines, but the list would have to be kept in step with the cases, and that is the same kind of second place to remember that I want to get rid of. A check inside each case is repetitive, yet it sits right beside the call that depends on it.

The fallback deserves a careful look, since there are two splash calls now and only one afterwards. For an Activity and an unknown code, say 9999, the present code goes through both switches and calls start2SplashActivity with the Activity. The new code gets false from the default case and calls it with mContext, which is that same object. For an application context and 1005, the present code calls it from the public default branch, and the new code gets there because the case finds no Activity. Either way the splash screen opens once.

SkipManager calls SkipPageManager.getInstance().SkipPageCtrl(mContext, skip) as a plain statement, and that keeps compiling and behaving as it does, apart from wrapped contexts now reaching the five screens. I therefore leave the public method void. Returning whether the target was reached would be possible, but nothing asks for it, so the boolean stays private. A null bean still fails on getSkno, as it does now.

One limit is worth stating. Finding an Activity behind a wrapper does not say that the Activity is still alive; a dialog whose Activity is finishing gives back that finishing Activity. The present code has exactly the same limit with a bare Activity, so I do not add a rule for it here. The result of the 1088 screens is delivered to the unwrapped Activity, and whether each such Activity does something useful with it still has to be checked on its own side.

Several comments describe the old arrangement and would become false. The header explains the private overload, the note on SKIP_TYPE_REPAIR_DISCARD says the private SkipPageCtrl opens the screen, the accident home case refers to the accident detail in the private overload, and the entry point's description says that 1005 matches no case and reaches default. All of these need new wording, and the warning about the cast can go, because there is no overload left to pick wrongly.

A test should pin down the three kinds of context for one of the five codes: a bare Activity, an Activity inside one or two ContextWrapper layers, and an application context. The first two should reach the target screen with the Activity itself as argument, and the third should reach the splash screen. Beyond that, an unknown code should give the splash screen from both an Activity and a non-Activity context, and a plain code such as 2000 from a wrapper should still hand the wrapper, not the Activity, to start2GJNoticeActivity.

@@ -1,15 +1,16 @@
 /*
  * Routes an already filtered SkipBean to a screen, dialog, toast, web page or plugin according to
- * its skno code. The public SkipPageCtrl handles codes whose target only needs a Context. Any
- * other code falls to its default branch, which hands Activity contexts to a private overload for
- * screens started with an Activity, and sends every other context to the splash screen. The
- * numbered constants are the codes the switches match, grouped by thousands per module, and the
+ * its skno code. The public SkipPageCtrl looks for an Activity behind the Context it is given, and
+ * a single switch in skipToPage then covers every code. A few screens are started with that
+ * Activity; their codes lead to the splash screen when there is none, as unknown codes always do.
+ * The numbered constants are the codes the switch matches, grouped by thousands per module, and the
  * class holds no state beyond its lazily created singleton.
  */
 package com.taldabex.guanjia.global.business.skipmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.taldabex.guanjia.framework.plugin.PluginMasterManager;
@@ -102,7 +103,7 @@
     public static final int SKIP_TYPE_REPAIR_ORDER_LIST = 1010;//维修工单即单据详情
     public static final int SKIP_TYPE_REPAIR_ASSIGN = 1011;//维修单据转工单
     /**
-     * One code covers both restoring and discarding; the private SkipPageCtrl opens the same
+     * One code covers both restoring and discarding; skipToPage opens the same
      * screen for either, passing the id and a null second argument.
      */
     public static final int SKIP_TYPE_REPAIR_DISCARD = 1012;//维修单据还原 和转直接作废 单据是一样的
@@ -139,10 +140,41 @@
 
     /**
      * Entry point called by SkipManager after its checks pass; skip must be non-null, since
-     * getSkno is read before any branch. Example: skno 2000 opens the notice list, while skno 1005
-     * matches no case here and reaches default.
+     * getSkno is read before any branch. Opens the splash screen when skipToPage finds no target.
+     * Example: skno 2000 opens the notice list from any context, while skno 1005 opens the accident
+     * detail from an Activity or a wrapper around one, and the splash screen from an application
+     * context.
      */
     public void SkipPageCtrl(Context mContext, SkipBean skip) {
+        if (!skipToPage(mContext, findActivity(mContext), skip)) {
+            PageManager.getInstance().start2SplashActivity(mContext);//闪屏-》首页
+        }
+    }
+
+    /**
+     * Looks through themed and other wrapped contexts, such as those held by views in a dialog,
+     * for the Activity behind them.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the target of skno. Most targets take mContext as it was passed in; the cases that
+     * use activity must return false when it is null.
+     *
+     * @param activity the Activity behind mContext, or null
+     * @return false if skno is unknown, or if its screen needs an Activity and there is none
+     */
+    private boolean skipToPage(Context mContext, Activity activity, SkipBean skip) {
         switch (skip.getSkno()) {
             /**
              * 一级页面
@@ -183,7 +215,7 @@
                 PageManager.getInstance().start2TaskAssignActivity(mContext);
                 break;
             case SKIP_TYPE_MANAGER_ACCIDENT_HOME: //报事报修
-                // Only this case and the accident detail in the private overload pass the bean's
+                // Only this case and the accident detail further down pass the bean's
                 // type on to the target screen.
                 PageManager.getInstance().start2RepairListActivity(mContext, skip.getType());
                 break;
@@ -213,6 +245,32 @@
                 break;
             case SKIP_TYPE_REWARD_TASK_MINE://我的奖励任务
                 PageManager.start2RewardMineActivity(mContext);
+                break;
+            // The next four screens are started with an Activity and get the same value 1088 as an
+            // extra int argument.
+            case SKIP_TYPE_MANAGER_ACCIDENT_ADD_DEAL://报事详情 报事完成或者评价
+                if (activity == null) {
+                    return false;
+                }
+                PageManager.getInstance().start2RepairProgressActivity(activity, skip.getId(), skip.getBid(), 1088);
+                break;
+            case SKIP_TYPE_MANAGER_ACCIDENT_DETAIL: //我的报事
+                if (activity == null) {
+                    return false;
+                }
+                PageManager.getInstance().start2RepairOrderDetailActivity(activity, skip.getId(), skip.getBid(), 1088, skip.getType());
+                break;
+            case SKIP_TYPE_REPAIR_DETAIL: //报修详情
+                if (activity == null) {
+                    return false;
+                }
+                PageManager.getInstance().start2RepairDetailActivity(activity, skip.getId(), false, 1088);
+                break;
+            case SKIP_TYPE_REPAIR_DISCARD: //还原或者废弃报单
+                if (activity == null) {
+                    return false;
+                }
+                PageManager.getInstance().start2GJRepairReturnAdnDiscardActivity(activity, skip.getId(), null, 1088);
                 break;
             /**
              * 我的
@@ -243,6 +301,14 @@
                 break;
             case SKIP_TYPE_MINE_ADD_SUGGESTION://意见反馈
                 PageManager.getInstance().start2GJMineSuggestActivity(mContext);
+                break;
+            case SKIP_TYPE_IM_PERSONAL://打开聊天接口
+                // The chat screen also needs an Activity. It takes the bean's cname and id, and
+                // gets no 1088 value.
+                if (activity == null) {
+                    return false;
+                }
+                PageManager.start2IMPrivateActivity(activity, skip.getCname(), skip.getId());
                 break;
             /**
              * common
@@ -264,52 +330,11 @@
                 PluginMasterManager.getInstance().onStartPlugin(mContext, skip.getPluginPackageName(), skip.getPluginAction(), skip.getPluginParam());
                 break;
 
-            // Unmatched codes, such as 1004, 1005, 1009, 1012 and 6001, need an Activity. The cast
-            // to Activity is what selects the private overload; without it the call would resolve
-            // to this public method again and recurse without end. Example: skno 1005 from an
-            // Activity opens the accident detail, while the same code from a non-Activity context
-            // opens the splash screen.
+            // Unknown codes; SkipPageCtrl opens the splash screen for them.
             default:
-                if (mContext instanceof Activity) {
-                    SkipPageCtrl((Activity) mContext, skip);
-                } else {
-                    PageManager.getInstance().start2SplashActivity(mContext);//闪屏-》首页
-                }
-                break;
+                return false;
         }
+        return true;
     }
 
-    /**
-     * Handles codes whose screens are started from an Activity, and is reached only from the
-     * public method's default branch, so skno here is never one of the codes matched there. Four
-     * of its five cases pass the same value 1088 as an extra int argument.
-     */
-    private void SkipPageCtrl(final Activity activity, SkipBean skip) {
-        switch (skip.getSkno()) {
-            case SKIP_TYPE_MANAGER_ACCIDENT_ADD_DEAL://报事详情 报事完成或者评价
-                PageManager.getInstance().start2RepairProgressActivity(activity, skip.getId(), skip.getBid(), 1088);
-                break;
-            case SKIP_TYPE_MANAGER_ACCIDENT_DETAIL: //我的报事
-                PageManager.getInstance().start2RepairOrderDetailActivity(activity, skip.getId(), skip.getBid(), 1088, skip.getType());
-                break;
-            case SKIP_TYPE_REPAIR_DETAIL: //报修详情
-                PageManager.getInstance().start2RepairDetailActivity(activity, skip.getId(), false, 1088);
-                break;
-            case SKIP_TYPE_REPAIR_DISCARD: //还原或者废弃报单
-                PageManager.getInstance().start2GJRepairReturnAdnDiscardActivity(activity, skip.getId(), null, 1088);
-                break;
-            case SKIP_TYPE_IM_PERSONAL:
-                // The chat screen takes the bean's cname and id, and unlike the other cases here
-                // gets no 1088 value.
-                PageManager.start2IMPrivateActivity(activity, skip.getCname(), skip.getId());
-                break;
-
-            // Codes unknown to both switches end on the splash screen, the same fallback that
-            // non-Activity contexts get.
-            default:
-                PageManager.getInstance().start2SplashActivity(activity);
-                break;
-        }
-    }
-
 }
